BaseView reports itself as fully shown even when the user cannot see it. A native ad scrolled below the fold, or pushed out of its container, still counts as shown because only visibility flags, alpha and display state are considered. A view taken out of its window also keeps the last state it reported.

The shown state should be true only while at least half of the view's area is inside the visible part of the window. It should follow scrolling, layout and movement as they happen, and turn false on detach. Listeners should still hear only real transitions.

The shown state is what the rest of the program relies on to know whether an ad is in front of the user. NativeAdImpl assigns onShownChanged on the attached view, and FullyShownCheckReference calls updateFullyShown from outside. Whatever that function decides is therefore taken as the truth about what the user can see, so an optimistic answer here probably spreads into everything that depends on an ad being seen.

Today the decision is isShown, an alpha of exactly 1, and a display condition that only matters when displayStateListener is non-null. isShown answers a narrower question than its name suggests: it walks up the parents and checks that each one is VISIBLE and that the chain reaches a window. It knows nothing about position. A child of a scrolling container that sits well below the viewport passes, and so does one that its parent clips away completely.

There is a matching gap in timing. The state is recomputed on attach, on visibility changes and on setAlpha, and scrolling triggers none of these. Adding a geometric condition to the expression alone would give a right answer at the wrong moments: the state would be computed once and then go stale as soon as the user moves the list. I need both the condition and a signal that follows movement.

For the condition I use getGlobalVisibleRect, which the view already inherits. It clips the view's bounds against each ancestor and the window, and returns false when nothing is left or the view has no size. I compare the area of that rectangle with width times height. The products are taken as Long, because multiplying an area by a percentage could overflow an Int for a large view on a dense screen.

The threshold needs a decision. Requiring every pixel would match the word "fully" literally, but a one-pixel overhang would then switch the state off, and an ad slightly taller than a landscape window could never count. Accepting any visible pixel goes wrong the other way. Half of the area is a sensible middle, and I keep it as a single named constant. One limit remains: a view more than twice as large as the area its window can show never reaches half. That seems an unlikely shape for an ad.

For the signal I considered a scroll listener on the ViewTreeObserver. It misses cases that matter here: a translation animation or a parent that offsets its children moves the view without necessarily reporting a scroll, and a new layout changes bounds with no scroll at all. A pre-draw listener runs after layout and before each frame of the window, so it covers all of these with one registration. The price is a check per frame, which is a few comparisons and two walks up the parents, so I reuse a single Rect to avoid allocating each time. The listener always returns true and never holds a frame back.

Take a view 1000 wide and 400 high, visible, with alpha 1 and the display on, of which only the top 100 rows are inside the viewport. The present expression is true and the listener hears true. With the new check the visible area is 100000, so the comparison is 10000000 against 20000000 and the state is false. Once the user scrolls until 200 rows show, both sides are 20000000, the comparison is inclusive, and the next pre-draw reports true exactly once.

Detach needs its own handling. At present onDetachedFromWindow only stops the display monitor, so a view that was shown keeps isFullyShown at true after it leaves the window. A recycling list can remove a row during the same scroll that pushes it out, before another frame gives the pre-draw listener a chance to notice. Calling updateFullyShown there is not reliable either, because while the callback runs the view can still be linked to its parent and isShown can still be true. I report false directly instead.

That means two paths now end in a state change, so the comparison with the stored value and the call to onShownChanged move into one private function that takes the new value. updateFullyShown keeps its name and signature and passes its result there, and detach passes false. The early return on an unchanged value stays, which matters more now: a check on every frame must not become a callback on every frame. A view that was never shown stays silent on detach.

The order of the conditions matters too. A view inflated with an android:alpha attribute has setAlpha called from the View constructor, before the fields of this class are initialised, so the Rect is still null at that point. isShown is false then because there is no parent yet, and since the area check stands last in the && chain it is never reached. I leave a comment there so that nobody moves it forward. Being last also means a hidden view skips the walk for the rectangle.

Some timing changes for listeners. On a first attach the view usually has no size, so the check made there gives false and true arrives at the first pre-draw after layout rather than immediately. On a re-attach the old bounds are used until that pre-draw corrects them. The rectangle also reflects scale transforms, so a view shrunk well below its laid-out size can count as not shown while it is that small. I accept that, since a heavily shrunken ad is hardly readable.

A test should host the view in a scrolling parent and pin down four things: no true while less than half is visible, a single true at exactly half, a single false when it drops below, and a false when a shown view is removed from its parent. It should also inflate a view with an android:alpha value to guard the constructor path, and draw several frames without movement to confirm that onShownChanged stays quiet.

@@ -1,16 +1,20 @@
 /*
  * FrameLayout base that tracks whether the view is fully shown and reports each change through
- * onShownChanged. The state is recomputed on attach, on visibility changes and on setAlpha. It
- * requires isShown and an alpha of exactly 1, plus a DisplayMonitor condition on API 25 and below.
+ * onShownChanged. The state is recomputed on attach, on visibility changes, on setAlpha and before
+ * each drawn frame of the window, and it becomes false on detach. It requires isShown, an alpha of
+ * exactly 1 and at least half of the view's area inside the visible part of the window, plus a
+ * DisplayMonitor condition on API 25 and below.
  * clean runs the cleanup callbacks queued by the previous clean and queues new ones, then resets
  * the click listener and empties the adMedia view.
  */
 package ru.elsator.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import ru.elsator.DisplayMonitor
@@ -41,6 +45,21 @@
     internal var onShownChanged: ((isShown: Boolean) -> Unit)? = null
     internal var isFullyShown: Boolean = false
 
+    /**
+     * Receives the visible bounds in each area check. It is reused because a check runs per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and translation move the view without changing its visibility or alpha.
+     * All of them lead to a new frame, so the state is checked again before each one.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateFullyShown()
+        // The frame is never held back.
+        true
+    }
+
     init {
         // The monitor is created only up to N_MR1. On newer versions the field stays null, and
         // updateFullyShown skips that condition.
@@ -53,14 +72,20 @@
         super.onAttachedToWindow()
         // Start monitoring
         displayStateListener?.start()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // Recomputed on attach because isShown is false while the view is outside an attached
-        // hierarchy.
+        // hierarchy. A view without a size yet stays not shown until the first pre-draw after
+        // its layout.
         updateFullyShown()
     }
 
     override fun onDetachedFromWindow() {
         // Stops monitoring
         displayStateListener?.stop()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The view can still be linked to its parent here, so isShown may be true. The state is
+        // therefore set directly instead of being recomputed.
+        reportFullyShown(false)
         super.onDetachedFromWindow()
     }
 
@@ -100,14 +125,39 @@
     }
 
     internal fun updateFullyShown() {
-        val isFullyShown =
-            isShown && alpha == 1f && (displayStateListener == null || displayStateListener?.isDisplayOff != true)
+        // The area check has to stay last. The View constructor calls setAlpha for an android:alpha
+        // attribute before visibleRect is initialised, and isShown is false at that point.
+        reportFullyShown(
+            isShown && alpha == 1f &&
+                (displayStateListener == null || displayStateListener?.isDisplayOff != true) &&
+                isEnoughAreaVisible()
+        )
+    }
+
+    /**
+     * Compares the part of the view that its ancestors and the window leave unclipped with its
+     * whole area. For example, a 1000x400 view needs 200 of its full-width rows on screen.
+     */
+    private fun isEnoughAreaVisible(): Boolean {
+        // False when the view has no size or is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
+
+    private fun reportFullyShown(isFullyShown: Boolean) {
         // Returns early when nothing changed, so listeners only hear transitions. For example,
-        // with alpha 0.5 the state is false, and setAlpha(1f) then fires onShownChanged(true)
-        // once.
+        // with alpha 0.5 the state is false, and setAlpha(1f) on an otherwise shown view then
+        // fires onShownChanged(true) once.
         if (this.isFullyShown == isFullyShown) return
         this.isFullyShown = isFullyShown
         onShownChanged?.invoke(isFullyShown)
     }
 
+    private companion object {
+        /** Share of the view's area that must be visible for the view to count as shown. */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
 }
